The gap-filled CSV save test reads the saved file as soon as it has more than ten lines, while the program may still be writing it. It can then count the null rows on a partial file and fail or pass by chance. The check is also loose: it only counts 24 null rows, so nulls scattered over the file or at the wrong times would still pass. The test should read the file only once the save has finished, and should check that the missing rows form one run of consecutive 5-minute steps. The temporary file it creates should not be left behind.

The CSV test starts the "csv file, gaps to null" save and gives the file chooser a temporary file. It then polls with `waitFor` until `Files.readAllLines` returns more than ten lines, and takes that list as the whole export. The moment of that read depends only on timing. The save probably runs off the test thread, and a buffered writer flushes in chunks. The first poll that sees eleven or more lines can therefore catch the file half written. Every check after it, the header line and the count of null rows, then runs against whatever had reached the disk by that moment.

Take an example. Say the export is several hundred rows long and the first flush that reaches the disk holds forty lines, ten of them null rows. Under the current lines the poll sees 40 > 10 and returns. The assertion then counts 10 rows matching the null pattern instead of 24 and fails, though the program did nothing wrong. Now take a slow machine where everything up to the gap lands in one flush and the rest arrives later. The count can come out right, but only by chance. So the test is flaky in both directions.

The fix is to wait until the file has stopped changing. I considered waiting for a trailing newline, but I do not know that the CSV writer ends its last line with one. If it does not, that wait would never finish. Comparing two reads in a row is safer. I will write a small helper, `writtenLines(File, int min)`, next to the other waiting helpers. It polls through `waitFor` like they do, keeps the previous read in a one-element array, and returns the lines only when there are more than `min` of them and they equal the previous read. A read that throws still counts as "not yet", as it does today. With the forty-line example, the first poll stores 40 lines and returns null. The next poll sees more lines, so the two reads differ and the wait goes on. The helper returns only when two reads agree. This depends on `waitFor` leaving some time between polls, which it probably does since every other helper here relies on it.

I keep the threshold of ten lines as the `min` argument so the meaning of the old condition is unchanged. The helper only adds the stability requirement. A file that never grows past ten lines still keeps the wait going, as before.

Once the read is trustworthy, the remaining weakness is the check itself. The comment says each missing 5-minute step of a two-hour outage gets a row of nulls, but the test only counts matches of the null-row pattern anywhere in the file. Two hours at five minutes per step is 24 rows, which matches the expected count. Suppose the fill code split the gap into two runs of twelve, or stamped the null rows ten minutes apart. The count would still be 24 and the test would pass. I want the test to pin down what the comment says.

So after the count I find the first line that matches the null pattern and take the 24 lines from there. Each of them must match the pattern, which proves the run is unbroken. I parse the first 19 characters of each row as a `LocalDateTime` with the pattern "yyyy-MM-dd HH:mm:ss", the shape the existing regex already requires. Each time must equal the previous one plus five minutes. With two runs of twelve, the thirteenth line of that window is a data row and `assertTrue(row.matches(nullRow), row)` fails with that row in the message. With rows ten minutes apart, the `assertEquals(previous.plusMinutes(5), t, row)` fails on the second row. Correct output passes both. The slice `first` to `first + 24` cannot run past the end, because 24 matching lines exist from `first` onward.

I pull the regex into a local `nullRow` so the count and the run check use the same pattern. The count assertion stays exactly as strong as before: 24 matches over all lines. I do not check the data rows on either side of the gap. Their time format and values come from sample data I would only be guessing at, so I leave them alone. The comment above the check gains a clause saying the rows form one run, so it still describes what is asserted.

`File.createTempFile` leaves a file in the temp directory on every run. Marking it with `deleteOnExit` right after creating it is the least intrusive fix. The file must survive until the reads finish, so deleting it at the end of the method would also work. But an assertion failure would skip that deletion, and `deleteOnExit` covers both cases.

The run check needs `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, so two imports join the `java.*` group. Nothing else in the class changes. The other tests do not touch the CSV path, and the new helper is static and package-private like its neighbours, so no other code is affected.

@@ -19,6 +19,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Set;
 
@@ -91,6 +93,24 @@
             iTrendURLIcon icon = graphPanel.getCurrentTrend();
             return icon != null && icon.getImageURL() != null && icon.getImageURL().contains(text)
                     && icon.get_LocalImageIcon() != null ? icon : null;
+        });
+    }
+
+    /**
+     * Waits until the file holds more than min lines and reads the same on two polls in a row, so
+     * that a save still being written is not taken for the whole file.
+     */
+    static List<String> writtenLines(File file, int min) throws InterruptedException {
+        Object[] last = {null};
+        return waitFor(() -> {
+            try {
+                List<String> l = Files.readAllLines(file.toPath());
+                boolean settled = l.size() > min && l.equals(last[0]);
+                last[0] = l;
+                return settled ? l : null;
+            } catch (Exception e) {
+                return null;
+            }
         });
     }
 
@@ -165,6 +185,7 @@
     void gapFilteredCsvSaveFillsTheMissingRows() throws Exception {
         iTrendURLIcon icon = loadedTrendWith("y1pens=");
         File out = File.createTempFile("trend", ".csv");
+        out.deleteOnExit();
         icon.actionPerformed(new java.awt.event.ActionEvent(icon, 0, "csv file, gaps to null"));
         JFileChooser chooser = waitFor(() -> {
             for (Window w : Window.getWindows()) {
@@ -179,14 +200,7 @@
             chooser.setSelectedFile(out);
             chooser.approveSelection();
         });
-        List<String> lines = waitFor(() -> {
-            try {
-                List<String> l = Files.readAllLines(out.toPath());
-                return l.size() > 10 ? l : null;
-            } catch (Exception e) {
-                return null;
-            }
-        });
+        List<String> lines = writtenLines(out, 10);
         assertTrue(lines.get(0).startsWith("# ---"), lines.get(0));
         int header = 0;
         while (lines.get(header).startsWith("#")) {
@@ -194,8 +208,23 @@
         }
         assertEquals("time,Area1.Unit1.Temp,Area1.Pump.Running", lines.get(header));
         // the sample data has a two-hour outage ten hours ago: each missing 5-minute step gets a
-        // row of nulls
-        assertEquals(24, lines.stream().filter(l -> l.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00,null,null")).count());
+        // row of nulls, all in one run, each row one step after the one before
+        String nullRow = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00,null,null";
+        assertEquals(24, lines.stream().filter(l -> l.matches(nullRow)).count());
+        int first = 0;
+        while (!lines.get(first).matches(nullRow)) {
+            first++;
+        }
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        LocalDateTime previous = null;
+        for (String row : lines.subList(first, first + 24)) {
+            assertTrue(row.matches(nullRow), row);
+            LocalDateTime t = LocalDateTime.parse(row.substring(0, 19), format);
+            if (previous != null) {
+                assertEquals(previous.plusMinutes(5), t, row);
+            }
+            previous = t;
+        }
     }
 
     @Test
